Tracking data sometimes carries its "click" section, or the "args" inside it, as a JSON-encoded string rather than a nested object. The spm URL and arg1 updates made to such a section never reach the returned object, so the click keeps its old spm URL and arg1 without any sign of failure. The function should update string-encoded "click" and "args" sections the same way it updates nested objects. Each section should stay a string in the result, so that consumers expecting the original shape keep working. Behaviour for ordinary nested objects must not change.

Today execute copies the incoming tracking object and calls replaceSpm on the top level. It then fetches the "click" section with data.getJSONObject("click"), updates its spm keys and arg1, and does the same for the "args" section inside click through clickData.getJSONObject("args"). All of this relies on getJSONObject handing back the very object stored under the key. When the value is already a JSONObject, and after the parse in toJsonObject nested objects should be, that holds, and the edits land in data.

The gap is the string case. Tracking payloads are often assembled by code that stringifies nested parts, so "click" or "args" can arrive as text such as "{\"spmUrl\":\"b\"}". As far as I know fastjson's getJSONObject parses a String value into a fresh JSONObject and returns it without storing it back. Then clickData is a detached object. replaceSpm and the arg1 put modify it, and the result of execute still holds the original string under "click". Nothing fails; the spm URL just silently stays stale.

Take an example. With args[0] being {"spm-url":"a","click":"{\"spmUrl\":\"b\"}"}, arg1 "tap" and spmUrl "x", the present code returns {"spm-url":"x","click":"{\"spmUrl\":\"b\"}"}. Only the top level changes. After the change the result has "spm-url" set to "x", and "click" is still a string, but it now encodes an object with "spmUrl" "x" and "arg1" "tap". A payload where click is a real object, like the one in the existing example comment, gives exactly what it gives today.

I want the result to keep the input's shape. Whoever built the payload with a string-encoded click probably expects a string there later too, and swapping in a nested object could break a consumer that reads the field as text. So the fix writes the updated section back under the same key as a JSON string, and only when the parent held a String there.

I considered normalising everything up front: walk the parsed object, turn every string-encoded section into a nested object, and work only with objects. That changes the output shape for string inputs. It also costs more than the problem needs, because only two sections are ever touched. I also considered replacing the getJSONObject calls with a custom lookup that inspects the raw value. That would change how odd values are handled today. An array under "click" currently probably throws a ClassCastException inside getJSONObject, which the catch turns into an empty object. A non-JSON string such as "abc" should make the parse throw, with the same result. A custom lookup would have to reproduce those paths exactly. Keeping getJSONObject for reading and adding only a small write-back step leaves all of that untouched.

So I add a private helper, storeSection(parent, key, section). It checks whether parent.get(key) is a String and, if so, puts section.toJSONString() under that key. For JSONObject values it does nothing, because the edits already happened in place. In execute the helper is called twice. First, after replaceSpm on clickArgsData, it stores "args" back into clickData. Then, after the click block is done, it stores "click" back into data. The order matters: args has to be written into clickData before clickData is serialised, or a string-encoded click containing a string-encoded args would lose the args update.

Some edge cases. An empty string under "click" should parse to null, so clickData is null and storeSection is never reached, same as today. A string "click" whose parsed object has a nested object "args" works: args is edited in place inside the parsed clickData, and serialising clickData carries the change. A string "args" inside a real object "click" is written back into clickData in place. If spmUrl is empty and arg1 is empty, replaceSpm and the arg1 branch leave the section alone. The helper still re-serialises a string section, so the text may differ in whitespace or key order while the content stays equal. Key order in the re-serialised string follows whatever map the parsed JSONObject uses, probably unordered. So a test should compare the parsed content of the string, not its exact text.

The write-back runs only after the section was parsed successfully. toJSONString on a plain parsed object should not throw, and if anything unexpected does, the surrounding catch still turns it into an empty object as before.

The caller's input remains safe. toJsonObject already serialises and reparses a JSONObject argument, and parses a String argument, so data is a private tree and writing strings back into it affects nothing the caller holds.

Comments need care. The header comment lists where spm keys are overwritten and says args[1] goes into "click" as "arg1". I extend it to say that sections held as JSON strings are handled and stay strings. Next to the existing example I add a sentence describing the string case. The helper gets a short comment explaining why the write-back exists.

Tests should pin down several things. A string click receives the new spm value and arg1 and stays a String. A string args inside an object click is updated. A string click containing a string args gets both levels updated. An object-shaped payload gives the same result as before. A click string that is not JSON still yields an empty object.

@@ -2,7 +2,8 @@
  * Returns a copy of a tracking JSON object with its spm URL fields set to a new value. execute
  * turns args[0] into a fresh object through toJsonObject, overwrites spm keys at the top level, in
  * "click" and in "click"."args" via replaceSpm, and puts args[1] into "click" as "arg1"; any
- * failure gives an empty object.
+ * failure gives an empty object. A "click" or "args" section held as a JSON string is updated
+ * the same way and stored back as a JSON string, so the result keeps the input's shape.
  */
 package hema.location;
 
@@ -29,6 +30,8 @@
                     // Example: {"spm-url":"a","click":{"spmUrl":"b","args":{}}} with arg1 "tap"
                     // and spmUrl "x" becomes
                     // {"spm-url":"x","click":{"spmUrl":"x","arg1":"tap","args":{}}}.
+                    // With "click" given as the string "{\"spmUrl\":\"b\"}" instead, "click" stays a
+                    // string, now encoding an object with "spmUrl" "x" and "arg1" "tap".
                     JSONObject data = new JSONObject(originData);
                     this.replaceSpm(data, spmUrl);
                     JSONObject clickData = data.getJSONObject("click");
@@ -42,7 +45,11 @@
                         JSONObject clickArgsData = clickData.getJSONObject("args");
                         if (clickArgsData != null) {
                             this.replaceSpm(clickArgsData, spmUrl);
+                            // Args must be stored into click before click itself is serialized.
+                            this.storeSection(clickData, "args", clickArgsData);
                         }
+
+                        this.storeSection(data, "click", clickData);
                     }
 
                     return data;
@@ -72,6 +79,15 @@
         }
     }
 
+    // Writes an updated section back when the parent held it as a JSON string. getJSONObject hands
+    // back a separately parsed object for such a string, so changes to it would otherwise be lost.
+    // Sections held as objects were changed in place and are left alone.
+    private void storeSection(JSONObject parent, String key, JSONObject section) {
+        if (parent.get(key) instanceof String) {
+            parent.put(key, section.toJSONString());
+        }
+    }
+
     private JSONObject toJsonObject(Object data) {
         if (data == null) {
             return new JSONObject();
